On the contact search screen, tapping a person's phone asks for the call permission. If the user refuses, all they get is a toast saying calling is not authorised. The number is right there, but they have to retype it by hand.

A refusal should still lead to the number: open it in the phone's own dialer, and let the user pick first when several numbers are stored. If the entry has no usable number, say so instead of blaming the permission. Keep the refusal toast only for devices without a dialer. Users who grant the permission should notice no difference.

The phone tap is decided entirely by one boolean. The callback receives aBoolean, and everything useful sits under the true case: reading getCellphone, turning it into a list of numbers, then offering them. The other case is a single call, ToastUtils.show with "您没有授权拨打电话". So the stored entry is not even looked at when CALL_PHONE is refused.

That is harsher than it needs to be. CALL_PHONE guards placing a call directly, which is what the intent from IntentUtils.getCallIntent does. Opening the dialer with a number filled in is a different action on Android and needs no permission, because the user still has to press the call button there. Someone who declines to let the app place calls has not declined to phone the person. Once a user has told the system not to ask again, every later tap probably lands straight in this dead end without any prompt.

The first thing I need is the number list in both cases. Today it is built inside the granted branch, so I move the splitting into a method, splitCellphone, and call it before looking at aBoolean. The alternative is to repeat the splitting in the refused branch, but the rule is fiddly: hyphens are dropped, other punctuation becomes a comma, and only parts that AmountUtil.isNumber accepts survive. Two copies of that expression would sooner or later disagree about which numbers a person has.

While moving it I can flatten it without altering the results. The present code keeps a nullable tempTels array and checks the text for emptiness a second time after the replacement. If the replaced text is empty, splitting it on a comma gives one empty part, and the per-number check already discards empty parts. If the text is only commas, the split gives an empty array and the loop does nothing. So the second emptiness check and the null check both go, and the outcome is the same empty list.

Take the entry "12-34/56". Under the present lines a granted tap removes the hyphen to get "1234/56", turns the slash into a comma to get "1234,56", and ends with the two numbers "1234" and "56" in the choice list. A refused tap with the same entry shows the authorisation toast and nothing else. With the new lines the granted tap gives the same two numbers in the same list. The refused tap now shows that list too, and confirming "56" opens the dialer with "56" in it.

For a single number such as "1234-5678", the granted path still gets the one-element list "12345678" and goes on to its confirm dialog. The refused path opens the dialer with "12345678" immediately. I deliberately leave out a confirm dialog there. In the granted path the confirmation stands between a stray tap and a real call, whereas the dialer starts nothing by itself, so an extra dialog would just ask the same question twice.

Several numbers do need a question, because the dialer takes only one. The granted branch already has a suitable single-choice dialog with "取消" and "呼叫", so I pull its construction into showNumberChoice and pass in the listener. The only thing that differs between the two cases is what happens to the selected text: a call intent when permission is there, openDialer when it is not. Sharing the dialog keeps its type, its buttons and the isCancelable(false) setting identical for both.

I considered giving a single shared method the boolean and letting it pick the intent at the end. That would fold the confirm dialog into the same path and force a lint suppression onto code that sometimes runs without the permission. Keeping the call intent inside the granted branch means the MissingPermission suppression, and the comment explaining it, still sit exactly where the grant is known. That seems worth the extra small method.

Another route would be to stop asking for the permission and always use the dialer. It is simpler, but it takes away the direct call from everyone who has granted it, and they would notice an additional step. The request therefore stays on each tap as it is, and the dialer serves only as the fallback.

An entry without a usable number needs a decision of its own. With a null or empty cellphone, a refused tap today still says the call is not authorised, which invites the user to go and grant a permission that would not help. In the new flow chooseDialerNumber checks the empty list first and shows "无手机号", the same text the granted branch uses. This is a visible change for refused taps, but it is the truthful message.

There are also devices with no dialer at all, such as some tablets. Starting the dial intent there throws ActivityNotFoundException, and since this can happen directly inside the permission callback or later in the dialog listener, I catch it in openDialer, which both routes go through. What remains to tell the user is what they are told now, so the existing authorisation toast moves there. I prefer catching to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even though a dialer is installed.

For the intent itself I use IntentUtils.getDialIntent, the sibling of the getCallIntent helper already used for direct calls, so both intents are built the same way from a plain number string. The only new import is the exception class. The class comment says that the chosen part is dialled after a confirm dialog, which is no longer the whole story, so it gains the refusal case, as does the short comment above the permission request.

Nothing outside this screen should be affected. The dependency-injection code seeds GovSearchActivity and injects its searchUserPresenter, and neither of those is involved here. The new methods are private and take only a string, a list, or a list plus a listener, and the intent extras and layout are not touched either.

A test should pin the refused side first: a single number launches a dial intent with no dialog, two numbers launch one only after a choice, an empty entry shows "无手机号", and a missing dialer shows the authorisation toast rather than crashing. On the granted side it should confirm that "12-34/56" still offers "1234" and "56" in that order and that choosing one still produces a call intent. The splitting deserves a few inputs of its own, including null and an entry made only of punctuation, since both must give an empty list.

@@ -6,12 +6,14 @@
  * loadChildDepSuccess, loadError and completeLoading, and completeLoading clears the isPullRefresh
  * flag that both request paths share. Tapping an entry opens GovDetailActivity, and tapping its
  * phone asks for call permission, splits the stored number and dials the chosen part after a
- * confirm dialog.
+ * confirm dialog. When the permission is refused, the chosen part is opened in the system dialer
+ * instead, where the user starts the call.
  */
 package com.jaldevo.ework.contact.ui.govcontact;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,56 +234,29 @@
             @Override
             public void ontelClick(int position, final GovMemberData companyData) {
                 // Asks for CALL_PHONE on each tap; accept receives true only when it is granted.
+                // With it the number is called from here, without it the system dialer takes over.
                 RxPermissions rxPermissions = new RxPermissions(GovSearchActivity.this);
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                List<String> tels = splitCellphone(companyData.getCellphone());
                                 if (aBoolean) {
-                                    List<String> tels = new ArrayList();
-                                    String tempTel = companyData.getCellphone();
-                                    String[] tempTels=null;
-                                    // The hyphens are removed first so that hyphenated numbers
-                                    // stay joined, and other punctuation becomes a separator. For
-                                    // example, "12-34/56" becomes "1234/56" and then "1234,56".
-                                    if (!StringUtils.isEmpty(tempTel)){
-                                        //替换所有符号为","
-                                        tempTel = tempTel.replace("-", "").replaceAll("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]", ",");
-                                        // Splitting the example gives "1234" and "56"; empty parts
-                                        // and parts AmountUtil.isNumber rejects are dropped.
-                                        if (!StringUtils.isEmpty(tempTel)){
-                                            //分割成真实号码
-                                            tempTels=tempTel.split(",");
-                                        }
-                                        if (tempTels != null && tempTels.length > 0) {
-                                            for (String number : tempTels) {
-                                                if (!StringUtils.isEmpty(number)&&AmountUtil.isNumber(number)){
-                                                    tels.add(number);
-                                                }
-                                            }
-                                        }
-                                    }
                                     // No usable number shows a toast, one number shows a confirm
                                     // dialog, and several numbers show a single-choice list.
                                     if (tels.size() > 0) {
                                         if (tels.size()>1){
-                                            new PanterDialog(GovSearchActivity.this)
-                                                    .setDialogType(DialogType.SINGLECHOICE)
-                                                    .isCancelable(false)
-                                                    .setNegative("取消")
-                                                    .setPositive("呼叫")
-                                                    .items(tels.toArray(new String[tels.size()]), new OnSingleCallbackConfirmListener() {
-                                                        @SuppressLint("MissingPermission")
-                                                        @Override
-                                                        public void onSingleCallbackConfirmed(PanterDialog dialog, int selectedIndex, String selectedText) {
-                                                            // The call intent needs CALL_PHONE, which was
-                                                            // granted in the surrounding callback, so the lint
-                                                            // check is suppressed.
-                                                            Intent intent=IntentUtils.getCallIntent(selectedText);
-                                                            startActivity(intent);
-
-                                                        }
-                                                    }).show();
+                                            showNumberChoice(tels, new OnSingleCallbackConfirmListener() {
+                                                @SuppressLint("MissingPermission")
+                                                @Override
+                                                public void onSingleCallbackConfirmed(PanterDialog dialog, int selectedIndex, String selectedText) {
+                                                    // The call intent needs CALL_PHONE, which was
+                                                    // granted in the surrounding callback, so the lint
+                                                    // check is suppressed.
+                                                    Intent intent=IntentUtils.getCallIntent(selectedText);
+                                                    startActivity(intent);
+                                                }
+                                            });
                                         }else {
                                             // Held in a final array so that the anonymous listener
                                             // can read number[0].
@@ -303,12 +278,83 @@
                                         ToastUtils.show("无手机号");
                                     }
                                 } else {
-                                    ToastUtils.show("您没有授权拨打电话");
+                                    // The dialer only shows the number and leaves the call to the
+                                    // user, so it needs no permission.
+                                    chooseDialerNumber(tels);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Splits a stored phone entry into its usable numbers, in their stored order. The list is
+     * empty when the entry holds none.
+     */
+    private List<String> splitCellphone(String cellphone) {
+        List<String> tels = new ArrayList<String>();
+        if (StringUtils.isEmpty(cellphone)) {
+            return tels;
+        }
+        // The hyphens are removed first so that hyphenated numbers stay joined, and other
+        // punctuation becomes a separator. For example, "12-34/56" becomes "1234/56" and then
+        // "1234,56".
+        //替换所有符号为","
+        String tempTel = cellphone.replace("-", "").replaceAll("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]", ",");
+        // Splitting the example gives "1234" and "56"; empty parts and parts AmountUtil.isNumber
+        // rejects are dropped.
+        //分割成真实号码
+        for (String number : tempTel.split(",")) {
+            if (!StringUtils.isEmpty(number) && AmountUtil.isNumber(number)) {
+                tels.add(number);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Shows the numbers as a single-choice list and reports the confirmed one to the listener.
+     */
+    private void showNumberChoice(List<String> tels, OnSingleCallbackConfirmListener listener) {
+        new PanterDialog(GovSearchActivity.this)
+                .setDialogType(DialogType.SINGLECHOICE)
+                .isCancelable(false)
+                .setNegative("取消")
+                .setPositive("呼叫")
+                .items(tels.toArray(new String[tels.size()]), listener)
+                .show();
+    }
+
+    /**
+     * The way to a number without CALL_PHONE. One number goes straight to the dialer, which is
+     * itself the confirmation; several numbers are offered for choice first.
+     */
+    private void chooseDialerNumber(List<String> tels) {
+        if (tels.isEmpty()) {
+            ToastUtils.show("无手机号");
+        } else if (tels.size() == 1) {
+            openDialer(tels.get(0));
+        } else {
+            showNumberChoice(tels, new OnSingleCallbackConfirmListener() {
+                @Override
+                public void onSingleCallbackConfirmed(PanterDialog dialog, int selectedIndex, String selectedText) {
+                    openDialer(selectedText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. A device without a dialer gets the
+     * message about the refused permission instead.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(IntentUtils.getDialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("您没有授权拨打电话");
+        }
     }
 
     /**
